When sending the adjust order fails with an HTTP error, the user only gets feedback for status 422 and 401. Any other HTTP status, such as a 500 or 503 from the server, produces no dialog at all, so the summary screen gives no sign that the order was not placed. Every HTTP error other than 401 should show the same error dialog that 422 and non-HTTP failures show today, with the mapped message and an OK that just closes it. The 401 session-expired dialog and the 422 dialog should look and behave exactly as they do now.

The error callback built in w0 maps each throwable with ErrorMapper.toErrorResponse and then branches on errorInfo.exceptionType. For "httpException" it reads httpCode and handles two values. 422 builds an error dialog with the mapped message and an OK that has no listener. 401 builds the same dialog but passes a SessionExpiredClickListener to the OK button. There is no else branch inside the HTTP case, so every other code falls through the inner if/else-if and returns without showing anything. The comment above the branch even says "any other HTTP code shows no dialog". Non-HTTP errors, in the outer else, get the plain dialog.

That gap is what I want to close. The adjust order is a user-initiated action, and the callback is the only place in this fragment that reacts to failures. A server-side 500, 502 or 503 is at least as likely as a 422, and today it is silently dropped. The plain dialog already exists and already says "error" with whatever message the mapper produced, so showing it for the remaining codes is the natural behaviour. It matches what a non-HTTP failure already gets.

The three dialog blocks are also character-for-character copies of each other, apart from the listener passed to builder.d. Each resolves the context from I() with H0() as the fallback, inflates MessageBinding, sets the message, creates the g.b.k.g_2.a builder with StyleIds.AppDialog, sets the title, the view and the OK button, clears builder.a.j and shows the result. Adding a fourth copy for the new branch would make the callback even longer. It would also mean any later change to the dialog has to be made four times. So I pull that sequence into one private method on the fragment that takes the message and the OK listener. A null listener keeps the "OK just closes it" behaviour that 422 and the non-HTTP case have today. The anonymous ErrorCallback can call it directly, because it is an inner class of the fragment.

For the listener parameter type I use SessionExpiredClickListener rather than a more general interface. That is the only non-null listener this file ever passes to builder.d, and it is already accepted there, so the call compiles exactly as the 401 branch does now. Passing null through a typed parameter resolves to the same builder.d overload that the literal null resolved to, probably the single two-argument form. I don't want to assume which platform listener interface SessionExpiredClickListener implements. If a different listener is ever needed, the parameter type can be widened then.

I considered reordering the branches so that 401 is tested first and everything else falls into one plain-dialog call, collapsing the outer if. I keep the outer split on exceptionType and the int code variable instead. The inner test becomes code == 401 with an else, and the outer else stays for non-HTTP errors. That keeps the shape readable against the old comment, and it makes clear that a 401 is only treated as session expiry when the mapper really classified the error as an HTTP one. The comment above the branch has to change, because "any other HTTP code shows no dialog" stops being true. It now says that 401 runs SessionExpiredClickListener, while 422 and every other HTTP code show the plain error dialog.

Concrete cases make the difference clear. An error mapped to exceptionType "httpException" with httpCode 500 and message "Server error" currently shows nothing. With the new lines it shows the error dialog titled core_dialog_error_title, with "Server error" as the body and an OK with no listener. An error with httpCode 422 and message "Insufficient units" shows that same plain dialog before and after. An error with httpCode 401 shows the dialog with the SessionExpiredClickListener on OK before and after. A non-HTTP error, say a timeout mapped with some other exceptionType, shows the plain dialog before and after.

Edge cases stay where they were. The context fallback order, I() first and then H0(), is preserved inside the helper, and its comment now lives there. If errorInfo.message is null, binding.message.setText receives null exactly as it did in the old blocks. I add no default text, because there is no generic message id in this file to fall back on. The builder.a.j flag is still set to false before showing, so the new dialogs behave like the old ones apart from which codes reach them. Nothing about the request building, the schedulers, errorDisposables or GetAdjustOrderErrorHandler changes.

Callers outside the fragment are unaffected. AdjustProportionNextClickListener only constructs the fragment. AdjustSummaryObserver calls getAdjustPercentViewModel and I(), which stay public and unchanged. SessionExpiredClickListener is still constructed with the fragment as before. The new method is private, so it adds nothing to the fragment's surface.

A test should pin down that an HTTP error with a code outside 401 and 422, for example 500 or 404, now produces a shown dialog whose message view holds the mapped message and whose OK has no listener. It should also check that 401 still attaches a SessionExpiredClickListener, and that 422 and a non-HTTP error still produce the plain dialog with the mapped text. Since the dialog builder is driven through the fragment's context, such a test probably needs a Robolectric-style environment or a test double for ErrorMapper that returns a fixed ErrorInfo. Feeding the callback through GetAdjustOrderErrorHandler is likely the easiest entry point.

The result is that every failure path of the adjust order call ends with visible feedback, and there is one dialog implementation instead of three. Only 401 keeps its special OK action.

@@ -108,59 +108,21 @@
             @Override
             public void onError(Throwable error) {
                 ErrorInfo errorInfo = ErrorMapper.toErrorResponse(error);
-                // Only errors mapped to exceptionType "httpException" are split by code. 422 shows
-                // the message in an error dialog whose OK just closes it, 401 shows it with an OK
-                // that runs SessionExpiredClickListener, and any other HTTP code shows no dialog.
+                // Errors mapped to exceptionType "httpException" are split by code. 401 shows the
+                // message with an OK that runs SessionExpiredClickListener; 422 and every other
+                // HTTP code show it in an error dialog whose OK just closes it.
                 if (Intrinsics.areEqual(errorInfo.exceptionType, "httpException")) {
                     int code = errorInfo.httpCode;
-                    if (code == 422) {
-                        // The context comes from I(), and H0() is used only when I() returns null.
-                        Context context = AdjustProportionSummaryFragment.this.I();
-                        if (context == null) {
-                            context = AdjustProportionSummaryFragment.this.H0();
-                        }
-                        String message = errorInfo.message;
-                        MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-                        binding.message.setText(message);
-                        g.b.k.g_2.a builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
-                        builder.e(CoreStringIds.core_dialog_error_title);
-                        builder.f(binding.root);
-                        builder.d(CoreStringIds.core_button_ok, null);
-                        builder.a.j = false;
-                        builder.a().show();
-                    } else if (code == 401) {
-                        Context context = AdjustProportionSummaryFragment.this.I();
-                        if (context == null) {
-                            context = AdjustProportionSummaryFragment.this.H0();
-                        }
-                        String message = errorInfo.message;
-                        SessionExpiredClickListener listener =
-                                new SessionExpiredClickListener(AdjustProportionSummaryFragment.this);
-                        MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-                        binding.message.setText(message);
-                        g.b.k.g_2.a builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
-                        builder.e(CoreStringIds.core_dialog_error_title);
-                        builder.f(binding.root);
-                        builder.d(CoreStringIds.core_button_ok, listener);
-                        builder.a.j = false;
-                        builder.a().show();
+                    if (code == 401) {
+                        showAdjustErrorDialog(errorInfo.message,
+                                new SessionExpiredClickListener(AdjustProportionSummaryFragment.this));
+                    } else {
+                        showAdjustErrorDialog(errorInfo.message, null);
                     }
                 } else {
                     // Every error that is not an HTTP error gets the plain error dialog with the
                     // mapped message.
-                    Context context = AdjustProportionSummaryFragment.this.I();
-                    if (context == null) {
-                        context = AdjustProportionSummaryFragment.this.H0();
-                    }
-                    String message = errorInfo.message;
-                    MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-                    binding.message.setText(message);
-                    g.b.k.g_2.a builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
-                    builder.e(CoreStringIds.core_dialog_error_title);
-                    builder.f(binding.root);
-                    builder.d(CoreStringIds.core_button_ok, null);
-                    builder.a.j = false;
-                    builder.a().show();
+                    showAdjustErrorDialog(errorInfo.message, null);
                 }
             }
         };
@@ -190,6 +152,23 @@
                 new GetAdjustOrderErrorHandler(callback, viewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
+    // Shows the adjust order error dialog with the given message. The context comes from I(), and
+    // H0() is used only when I() returns null. A null listener makes OK just close the dialog.
+    private void showAdjustErrorDialog(String message, SessionExpiredClickListener listener) {
+        Context context = I();
+        if (context == null) {
+            context = H0();
+        }
+        MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
+        binding.message.setText(message);
+        g.b.k.g_2.a builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
+        builder.e(CoreStringIds.core_dialog_error_title);
+        builder.f(binding.root);
+        builder.d(CoreStringIds.core_button_ok, listener);
+        builder.a.j = false;
+        builder.a().show();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
